Several listeners in the SDK tests silently ignore some of their callbacks. Payment cancel, login error, login cancel and exit's "back to game" do nothing, so a test cannot tell when one of them fires unexpectedly, and a login error only shows up as a wait that runs out. Login is also only covered while init is still running, not after it has finished. The broadcast manager's action filtering is never checked either. Every callback should leave a visible trace in the recorded events. Login after a completed init, and a broadcast whose action no receiver asked for, should each have a case.

All the tests share one `events` list, and each listener writes its callbacks into it. Most assertions compare that whole list, for example `List.of("init", "exit")` after exit or the three-entry list at the end of the pay test. That only works if every callback that could fire adds something. Today `payListener.payCancel()` has an empty body, the exit listener's `onBackGame()` is empty, and the login listener's `loginError` and `loginCancel` are empty too. If the SDK fires one of those where it shouldn't, the list comparison still passes, because nothing was recorded.

Take the pay test. Suppose the unpaid call ends with a cancel on top of the expected error. Then events is still `["init", "未支付：gems 6", "paid 60.0"]` and the assertion holds. Once `payCancel` records "pay cancel", the list gains an extra entry and the equality fails, which is what a test should do. The same applies to exit. Today an `onBackGame` fired alongside `onExit` goes unnoticed. Once it records "back game", `List.of("init", "exit")` catches it.

Login is worse. In `loginAskedBeforeInitCompletesSignsInThen`, the anonymous `OnLoginListener` records only `loginSuccess`. If the core answers with `loginError("...")`, events holds just "init", and `host(() -> events.size() > 1)` waits out its whole timeout. The later `events.get(1)` then fails with an index error that says nothing about why. If `loginError` records its message, the wait ends at once. The following `assertEquals(sdk.extend("mem_id"), events.get(1))` then fails with the SDK's own error text. That is a much more useful failure, and the test's intent is unchanged.

I pull the login listener out into a field, `loginListener`, next to `payListener`. That keeps it in line with how `initListener` and `payListener` are already shared, and lets a second login test reuse it. Success records `mem_id` as before. Error records the message, and cancel records "login cancel", a plain marker like the ones I use for payment cancel and back-to-game. These markers can't be mistaken for a guest id, which starts with "guest", or for the Chinese error texts the SDK sends.

The second login case covers the ordinary path: `init()` has already waited for the init callback, and `login` is called afterwards. The existing test deliberately asks before init finishes, so the queued-login path is covered but the direct one is not. For the new case I check that exactly two events arrive. The first is "init", and the second equals `sdk.extend("mem_id")` and starts with "guest". Each test gets a fresh SDK through `TestSupport.reset()`, so no earlier session should carry over. That is what makes a guest sign-in the expected result here, as it is in the existing test. I keep the checks as separate assertions rather than putting `sdk.extend(...)` inside `List.of`. That way a null `mem_id` fails as an assertion rather than as a NullPointerException from `List.of`.

The broadcast test proves that a worker-thread send is delivered on the main looper, with the application context. It never checks that `IntentFilter("action.test")` keeps other actions out. A light broadcast manager has to match on action, and a bug there would deliver everything to everyone. I add a separate test that registers a receiver for "action.test". A worker thread then sends "action.other" followed by "action.test". After the main looper idles, the receiver must have been called exactly once, with the application context. So the expected list is `[applicationContext]`, not two entries. Under a manager that ignored the filter, the same run would give two entries and fail.

I send the matching broadcast as well as the non-matching one on purpose. Without it, an empty `received` list could simply mean delivery never happened, which would prove nothing about filtering. Both sends happen on the same worker before `join()`, so neither needs the main looper running at that point. A single `idle()` afterwards drains whatever was queued.

One edge case is that `LightBroadcastManager.getInstance()` is a singleton, and `TestSupport.reset()` probably clears only the SDK and API singletons. Receivers registered by the other broadcast test may still be registered when this one runs. That is harmless. Each test collects into its own local `received` list, so a stale receiver's deliveries land in a list nobody checks any more. The assertion here counts only calls on the receiver this test registered.

I leave the existing checks as they are. The pay list, the exit list, the logout ordering and the broadcast assertions all stay exactly as they read. Recording more callbacks can only make those comparisons stricter, never looser. The one behavioural difference in the existing login test is how a login error or cancel fails: through the assertion with the error text or the cancel marker, instead of through a timeout.

In the end, every listener callback leaves a trace in `events`. Login is covered both before and after init completes. The broadcast manager is checked to deliver only actions its receivers asked for.

@@ -85,6 +85,21 @@
 		}
 
 		public void payCancel() {
+			events.add("pay cancel");
+		}
+	};
+
+	private final OnLoginListener loginListener = new OnLoginListener() {
+		public void loginSuccess(LoginCallback loginInfo) {
+			events.add(loginInfo.mem_id);
+		}
+
+		public void loginError(String errorMsg) {
+			events.add(errorMsg);
+		}
+
+		public void loginCancel() {
+			events.add("login cancel");
 		}
 	};
 
@@ -134,17 +149,7 @@
 	public void loginAskedBeforeInitCompletesSignsInThen() throws Exception {
 		// No wait here: login is asked while init is still running.
 		sdk.init(activity, initListener);
-		sdk.login(activity, new OnLoginListener() {
-			public void loginSuccess(LoginCallback loginInfo) {
-				events.add(loginInfo.mem_id);
-			}
-
-			public void loginError(String errorMsg) {
-			}
-
-			public void loginCancel() {
-			}
-		});
+		sdk.login(activity, loginListener);
 		// Expects init reported first, then the guest mem_id from the sign-in screen.
 		host(() -> events.size() > 1);
 		assertEquals("init", events.get(0));
@@ -156,6 +161,18 @@
 		// The logout notice arrives before logout() returns, with no looper idling.
 		assertEquals("logout", events.get(2));
 		assertNull(sdk.extend("mem_id"));
+	}
+
+	@Test
+	public void loginAfterInitCompletesSignsInAsGuest() throws Exception {
+		init();
+		sdk.login(activity, loginListener);
+		host(() -> events.size() > 1);
+		// Exactly init, then the guest mem_id; an error or cancel would show as a further entry.
+		assertEquals(2, events.size());
+		assertEquals("init", events.get(0));
+		assertEquals(sdk.extend("mem_id"), events.get(1));
+		assertTrue(events.get(1).startsWith("guest"));
 	}
 
 	@Test
@@ -188,6 +205,7 @@
 			}
 
 			public void onBackGame() {
+				events.add("back game");
 			}
 		});
 		assertEquals(List.of("init", "exit"), events);
@@ -234,4 +252,25 @@
 		// Receivers get the application context, not the activity given to init().
 		assertEquals(List.of(activity.getApplicationContext()), received);
 	}
+
+	@Test
+	public void broadcastWithAnActionTheFilterLacksIsNotDelivered() throws Exception {
+		List<Context> received = new ArrayList<>();
+		LightBroadcastManager manager = LightBroadcastManager.getInstance();
+		manager.init(activity);
+		manager.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				received.add(context);
+			}
+		}, new IntentFilter("action.test"));
+		// The matching broadcast shows delivery works, so an absent "action.other" means it was filtered.
+		Thread worker = new Thread(() -> {
+			manager.sendBroadcast(new Intent("action.other"));
+			manager.sendBroadcast(new Intent("action.test"));
+		});
+		worker.start();
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(activity.getApplicationContext()), received);
+	}
 }
